When a sub-order arrives without some of its details, its row in the order detail list looks broken. The customer, service, status and order code lines still get their Vietnamese label with an empty value, and the product type line is left as an empty line. A row should show only the lines for which the sub-order has something to say. A missing or blank value should take its whole line out of the row, while rows with complete data look as they do today. The price should keep showing as it does now, and scrolling must not leave lines wrongly hidden.

The bind function fills every line of the row whatever the sub-order contains. For the customer, the service, the status and the order code it calls setTextItemOrder with a fixed label and a value that has gone through orEmpty(). A null value therefore becomes an empty string, and the label is still written. I infer from the arguments that setTextItemOrder joins the label and the value, so the user probably sees "Khách hàng" or "Mã đơn hàng" with nothing after it.

The product type line fails in a slightly different way. It has no label, and typeName is assigned directly to tvTypeProduct.text. If productInfo or productName is null, the text is null and the view is left empty but still takes part in the layout. The cause is the same in all five lines: bind treats a missing value as text to draw, and never as a reason not to draw the line.

The when block above the product type looks as if it might matter here, so I check it first. It compares the lowercased serviceName with "ca", "bhxh" and "connection_type", but all three branches and the else branch assign subData.productInfo?.productName. The service name has no effect on the result, so the type line depends on productName alone. I can pass productName directly to whatever decides about the line, and the comparison goes away without altering the text. Locale is used only for that lowercasing, so its import goes too.

The rule I want is the same for the five lines: if the value is null or blank, hide the view, otherwise show the view and write the text. I put that in one private extension on View inside the holder, showIfPresent, which takes the nullable value and a lambda that writes it. The lambda receives a non-null String, so orEmpty() is no longer needed at the calls. Each call keeps its own label and its own way of writing, which matters because the status line takes a colour from getStatusTextColor, the order code takes R.color.color_green_order, and the type line has no label at all.

I consider writing a placeholder such as a dash instead of hiding the line. That would put a new text on the screen that somebody has to choose and translate, and it would still spend a line on saying nothing. Filtering incomplete sub-orders out of the list would be worse, because the user could no longer tap them. Hiding the single line loses no information, and the rest of the row stays usable.

Recycling is the main trap. RecyclerView binds the same holder to different sub-orders, and a view that was set to GONE stays GONE until something changes it. The helper therefore sets the visibility in both branches. If it only hid views, a sub-order with a customer name could land in a row whose customer line was hidden by the previous item, and the name would never appear.

Take a sub-order whose userInfo is null and whose productInfo has the serviceName "CA", a null productName and the statusDesc "  ". Today tvCustomerName gets the label "Khách hàng" with "", tvTypeProduct gets null, and tvStatus gets "Trạng thái" with two spaces. With the helper, those three views become GONE, while tvServiceName is visible and still gets "Loại dịch vụ" with "CA". If the same holder is then bound to a sub-order whose customer name is "An", tvCustomerName returns to VISIBLE and gets "Khách hàng" with "An", exactly the arguments it gets today.

I use isBlank rather than isEmpty because a value made only of spaces gives the user the same bare label as an empty one. I choose GONE over INVISIBLE because INVISIBLE would keep the gap, which is half of the complaint. The remaining risk is the row layout: if other views are positioned relative to one of these five, they may move when it disappears, so item_sub_search_order still has to be checked with each line hidden.

The price stays outside the rule. It goes through formatAmountOrZero, whose name says that an absent price is meant to be drawn as zero, and changing that would be a separate product decision. The order detail activity only constructs the adapter with a listener and passes searchOrder.listSuborder to addItems, so nothing changes in how it uses the class. The comment at the top of the file says that bind fills in all the fields, so it also has to mention the hidden lines.

A test should bind a holder to a complete sub-order and check that all five lines are visible with their present texts. It should then bind a sub-order with null, empty and space-only values and check that exactly the matching lines are GONE while the price is still written. The most valuable case binds the incomplete sub-order first and the complete one second on the same holder, because only that order shows whether the visibility is restored.

@@ -2,7 +2,8 @@
  * Lists the sub-orders of one order, one item_sub_search_order row each, and passes a tapped
  * sub-order to the listener given at construction. addItems replaces the adapter's own list and
  * redraws it. onBindViewHolder reads that list by position and calls the holder's bind, which
- * fills in price, customer, service, product type, status and order code.
+ * fills in price, customer, service, product type, status and order code. Apart from the price,
+ * a line is hidden when the sub-order has no value for it.
  */
 package com.fentelor.android.viettel.presentation.ui.order
 
@@ -16,8 +17,6 @@
 import com.fentelor.android.viettel.data.response.getStatusTextColor
 import com.fentelor.android.viettel.presentation.extension.formatAmountOrZero
 import com.fentelor.android.viettel.presentation.extension.setTextItemOrder
-
-import java.util.Locale
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_sub_search_order.*
@@ -64,53 +63,41 @@
             }
         }
 
+        // Hides this line when the sub-order has no value for it. Both branches set the
+        // visibility, because a recycled row still carries the one from the previous item.
+        private fun View.showIfPresent(value: String?, show: (String) -> Unit) {
+            if (value == null || value.isBlank()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                show(value)
+            }
+        }
+
         fun bind(subData: SuborderResponse) {
             // The price can be null here, so formatAmountOrZero receives a nullable value.
             tvTotalPrice.text = subData.productInfo?.price.formatAmountOrZero()
-            tvCustomerName.setTextItemOrder(
-                "Khách hàng",
-              subData.userInfo?.name.orEmpty()
-            )
-
-            tvServiceName.setTextItemOrder(
-                "Loại dịch vụ",
-              subData.productInfo?.serviceName.orEmpty()
-            )
-            var typeName: String? = null
-
-            // Both sides are lowercased with Locale.ROOT, so the match ignores case whatever the
-            // device locale; every branch stores productName, so typeName stays null when
-            // productInfo or its productName is null.
-            when(subData.productInfo?.serviceName?.toLowerCase(Locale.ROOT)) {
-                "CA".toLowerCase(Locale.ROOT) -> {
-                    typeName = subData.productInfo?.productName
-                }
-                "BHXH".toLowerCase(Locale.ROOT) -> {
-                    typeName = subData.productInfo?.productName
-                }
-                "CONNECTION_TYPE".toLowerCase(Locale.ROOT) -> {
-                    typeName = subData.productInfo?.productName
-                }
-                else -> {
-                    typeName = subData.productInfo?.productName
-                }
+            tvCustomerName.showIfPresent(subData.userInfo?.name) {
+                tvCustomerName.setTextItemOrder("Khách hàng", it)
             }
 
-            tvTypeProduct.text = typeName
+            tvServiceName.showIfPresent(subData.productInfo?.serviceName) {
+                tvServiceName.setTextItemOrder("Loại dịch vụ", it)
+            }
 
-            tvStatus.setTextItemOrder(
-                "Trạng thái",
-              subData.productInfo?.statusDesc.orEmpty(),
-                subData.getStatusTextColor()
-            )
+            tvTypeProduct.showIfPresent(subData.productInfo?.productName) {
+                tvTypeProduct.text = it
+            }
+
+            tvStatus.showIfPresent(subData.productInfo?.statusDesc) {
+                tvStatus.setTextItemOrder("Trạng thái", it, subData.getStatusTextColor())
+            }
 
             // The order code is always drawn in the fixed green colour, while the status colour
             // above comes from getStatusTextColor.
-            tvCodeOrder.setTextItemOrder(
-                "Mã đơn hàng",
-              subData.processId.orEmpty(),
-                R.color.color_green_order
-            )
+            tvCodeOrder.showIfPresent(subData.processId) {
+                tvCodeOrder.setTextItemOrder("Mã đơn hàng", it, R.color.color_green_order)
+            }
         }
     }
 }
